The AUM results frame never says which period it is showing. Its title is only the name of the result type, so two frames opened for different dates look the same. To compare with the year before, the user has to open the results again with other dates.

Show the begin and end date in the frame title, and let the user move to the same period one year earlier or later from the command bar. Unapplied changes must not be lost by such a move. When either date is missing, the title stays as today and moving is unavailable.

Today showResults takes a firm id, a begin date and an end date, hands all three to gipsAumPanel and forgets them. The title is set once in the constructor, from the name the description handler gives for GipsFirmResultType, and showResults does not touch it. The frame therefore knows for a moment exactly what it is about to display and passes none of that on to the user through its own title.

That matters because several of these frames can probably be open at once: the calculation menu registers the class through Frame.many. The code that opens results calls showResults with a firm and two dates, so a frame for 2011 and a frame for 2012 end up with identical titles. And since nothing is remembered, the frame has no basis for offering a neighbouring period either. Both gaps have the same cause, so I treat them as one feature: the frame remembers what was last shown, states it, and can move from it.

I keep the memory small: the firm id and the two dates, plus the plain title so it can be extended and restored. The figures stay in the panel. The header comment says the frame keeps no result data of its own, which remains true of the figures but would mislead without a word about the remembered request, so I update it along with its description of the command bar.

For the distance of a move I choose one year, applied to both dates. The alternative is to move by the length of the period, but that forces a guess about whether the begin date is counted in, and whether a span of 365 days means a year or a number of days. A year is well defined for any pair of dates, and it fits the comparison a reader of firm assets most likely wants. A period longer than a year will overlap its neighbour, which I accept.

The one delicate part is the end of February. Calendar.add with YEAR turns 29 February 2012 into 28 February 2011, but going forward from 28 February 2011 it gives 28 February 2012 and misses the last day of the month. So shiftYears checks first whether the date is the last day of its month, and if it is, sets the result to the last day of the month it lands in. A date of 28 February in a leap year is not a month end, so going back from it and then forward arrives at the 29th. That is rare enough that I do not want to carry extra state for it.

Take a call with firm 7, 1 January 2012 and 31 December 2012. Under the present lines the panel receives those values and the title stays the bare type name. With the new lines the panel receives the same values, and the title becomes the type name followed by both dates, in an English US locale something like Jan 1, 2012 - Dec 31, 2012. Pressing the back button then calls showResults with firm 7, 1 January 2011 and 31 December 2011, and the title follows.

A second example covers the month end: 1 February 2011 to 28 February 2011. Moving forward gives 1 February 2012 to 29 February 2012, and moving back from there returns to the first pair. The begin date is not a month end, so it only changes its year. Time of day is left alone by the calendar arithmetic, so dates at midnight in the default time zone stay at midnight, barring a clock change at that very moment.

Unapplied changes need care, because asking the panel for another period probably replaces what the user has typed. Before moving, the frame asks isModified, which according to the header comment goes straight to the panel, and if it answers true the frame beeps and stays where it is. Committing silently would save something the user has not confirmed. A confirmation dialog would be friendlier, but it needs a translated message, and I cannot assume a suitable key exists in the resources. The check belongs to the buttons only; callers of showResults get the same unconditional call to the panel as now.

The same worry about keys decides how the buttons look. They carry the signs < and >, which need no translation, and their tooltip is the period they would lead to, formatted exactly like the title. One method, describePeriod, produces all of these texts from a year offset, with zero meaning the current period, so the title and the tooltips cannot drift apart. I also give both buttons fixed component names, so that they can be looked up like any other named component.

Missing dates must not break anything. The present showResults passes null on without looking, and I leave that as it is. After the panel call, the frame treats the period as known only if both dates are there. Otherwise the title returns to the plain name, the tooltips are cleared and the buttons are disabled. They also start out disabled, since a frame that has just been built has shown nothing yet. The panel is called before any of this state changes, so if that call throws, the title still describes the earlier request.

In the command bar the two buttons go into their own small panel in column 1, between the remove button and the panel with Apply and Close, which moves to column 2. The new column has weight zero, so the 0.1 and 0.3 shares keep their meaning and the comment only needs to mention the middle column. The frame packs after this point and so allows for the wider row, but the minimum width of 400 should be checked by eye with long translations. What also needs checking is that the panel copes with showResults being called repeatedly on the same instance; its signature suggests a plain reload, but I infer that.

A test should pin down the title after a call with both dates and after a later call with one of them null, together with the enabled state of the two buttons in each case. It should click each button and verify the dates that reach the panel, including the February pair in both directions. Finally, it should click while the panel reports a modification and verify that no further request is made and that the title is unchanged.

@@ -2,7 +2,9 @@
  * Internal frame that hosts a GipsAumPanel and passes isModified, commit, showResults and the
  * delete button straight to it. The constructor renames Cancel to Close, hides OK and shows Apply.
  * It then empties the command bar and rebuilds it as a GridBag row, with the Remove button on the
- * left and Apply and Close aligned right. The frame keeps no result data of its own.
+ * left, the year step buttons next to it and Apply and Close aligned right. The frame keeps no
+ * result data of its own, only the firm and the dates last shown: the title states the period, and
+ * the year step buttons show the same period one year earlier or later.
  */
 package com.brabetor.client.composites.gips.results.aum;
 
@@ -18,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -32,6 +37,15 @@
 public class GipsAumResultsFrame extends ATRInternalFrame {
 
     private final GipsAumPanel gipsAumPanel;
+    private final JButton btPreviousYear;
+    private final JButton btNextYear;
+    // Title without any period.
+    private final String resultsTitle;
+
+    // Arguments of the last showResults call.
+    private Integer shownFirmId;
+    private Date shownBeginDate;
+    private Date shownEndDate;
 
     /**
      * 
@@ -55,18 +69,27 @@
         setFrameIcon(IconsResource.getImageIcon("gips.results.aum"));
         setMinimumSize(new Dimension(400, 300));
         setResizable(true);
-        setTitle(moAccess.getDescriptionHandler().getName(GipsFirmResultType.INSTANCE));
+        resultsTitle = moAccess.getDescriptionHandler().getName(GipsFirmResultType.INSTANCE);
+        setTitle(resultsTitle);
+        btPreviousYear = createYearStepButton("<", -1, "previousYearButton");
+        btNextYear = createYearStepButton(">", 1, "nextYearButton");
         // Removes the default button layout; btApply and btCancel are added again inside
         // createButtonsPanel.
         pnCommand.removeAll();
         pnCommand.setLayout(new GridBagLayout());
         // Weights 0.1 and 0.3 share the row's extra width, and the buttons panel, filled BOTH,
-        // takes most of it.
+        // takes most of it. The year step buttons in between take none.
         pnCommand.add(createDeleteAUMResultsButton(),
                 new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 0, 0));
+        JPanel pnYearStep = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        pnYearStep.add(btPreviousYear);
+        pnYearStep.add(btNextYear);
+        pnCommand.add(pnYearStep,
+                new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
         pnCommand.add(createButtonsPanel(),
-                new GridBagConstraints(1, 0, 1, 1, 0.3, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH,
+                new GridBagConstraints(2, 0, 1, 1, 0.3, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
         // Packs only after every component is in place, so the frame size covers the rebuilt
         // command bar.
@@ -112,7 +135,66 @@
         return deleteAUMResultsButton;
     }
 
+    private JButton createYearStepButton(String text, final int years, String name) {
+        JButton yearStepButton = new JButton(text);
+        // Stays disabled until showResults has received a complete period.
+        yearStepButton.setEnabled(false);
+        yearStepButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepYears(years);
+            }
+        });
+        yearStepButton.setName(name);
+        return yearStepButton;
+    }
+
+    private void stepYears(int years) {
+        // Loading another period would drop changes that are not applied yet.
+        if (isModified()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        showResults(shownFirmId, shiftYears(shownBeginDate, years), shiftYears(shownEndDate, years));
+    }
+
+    /**
+     * Moves the date by whole years. The last day of a month stays the last day of that month, also
+     * for February.
+     */
+    private static Date shiftYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, years);
+        if (monthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
+    private String describePeriod(int years) {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        return dateFormat.format(shiftYears(shownBeginDate, years)) + " - "
+                + dateFormat.format(shiftYears(shownEndDate, years));
+    }
+
+    /**
+     * Shows the results of the firm and states the period in the title. Without both dates the title
+     * has no period and the year step buttons are disabled.
+     */
     public void showResults(Integer firmId, Date beginDate, Date endDate) {
         gipsAumPanel.showResults(firmId, beginDate, endDate);
+        shownFirmId = firmId;
+        shownBeginDate = beginDate;
+        shownEndDate = endDate;
+
+        boolean periodKnown = beginDate != null && endDate != null;
+        setTitle(periodKnown ? resultsTitle + " " + describePeriod(0) : resultsTitle);
+        btPreviousYear.setEnabled(periodKnown);
+        btPreviousYear.setToolTipText(periodKnown ? describePeriod(-1) : null);
+        btNextYear.setEnabled(periodKnown);
+        btNextYear.setToolTipText(periodKnown ? describePeriod(1) : null);
     }
 }
